In the notice list, one tap on the 一键阅读 toolbar action immediately marks every notice as read. The page has no way to undo this, so a stray tap can cost a driver notices they have not seen. The toolbar action also looks the same while the request is running, can be tapped again, and gives no message on success.

Please have the page ask for confirmation first, show on the action itself that the request is in progress, refuse a second request until the first has ended, and tell the driver when it has succeeded. A failed attempt must remain repeatable.

The toolbar action is set up in beforeRequestData. When quickReading equals SHOW_ALL_READING, setRightText receives the label 一键阅读 and a lambda whose only statement is a call to readAll(). That method goes straight to commonApiService.drivingReadAll(), so nothing stands between the tap and the server call. The label sits in the toolbar, where an accidental touch is easy, and it acts on all notices instead of on one that the driver has chosen.

The effect is also hard to take back. The onNext of readAll calls onRefresh, and the list then reloads with the new read states. From that moment, the driver can no longer tell which notices were unread. I see nothing in this flow that would restore the old states, and the server probably offers no reverse call either. An action of that kind deserves a question before it runs.

The second weakness is that readAll keeps no record of being in progress. It builds a new chain on every call, and no field says that an earlier chain is still active. The applyLoading step probably shows some loading indicator, and that indicator may even block touches, but this still has to be checked. I do not want the rule of one request at a time to depend on how a shared helper happens to draw itself, so the page should hold that state on its own.

Two quick taps make the difference concrete. With quick_reading stored as 1, the present lambda runs readAll() twice if both taps are delivered, which means two drivingReadAll() subscriptions and, when both succeed, two onRefresh() calls. With the new lines, the first tap opens a dialog and sends nothing. The second tap finds readAllDialog showing, and confirmReadAll returns. Only 确定 starts the request, while 取消 closes the dialog and leaves every notice as it was.

With quick_reading stored as 0, or not stored at all, the getInt default gives 0. The condition is then false and no label or click handler is set, both now and afterwards. I leave this condition alone, because it decides who is offered the action, and my concern is only what happens once the action is tapped. The stored key and its meaning therefore stay as they are.

For the question itself I use the platform's AlertDialog. A project dialog may well exist, but I would be guessing at its interface, whereas the platform builder needs only an import and covers a title, a message and two buttons. Asking for a second tap on the toolbar label would avoid a dialog, but it is easy to trigger by accident and gives no room to say that all notices are affected. The texts are written directly in Chinese, as the existing label is.

I keep the dialog in a field for two reasons. The first is the isShowing check, which stops a second dialog from being stacked on the first when two taps are queued together. The second is cleanup: if the activity is destroyed while the question is open, for instance by a configuration change, the dialog would leak its window. An onDestroy override dismisses it, clears the field and then calls super. The question does not reopen after such a recreation, which is acceptable because nothing has been sent and the driver can simply tap again.

For the progress state, a single helper, updateReadAllAction, sets the readAllRunning flag and the look of the toolbar text together, so the two cannot drift apart. While the request runs, the view is disabled, drawn at half opacity and labelled 处理中. Afterwards it is enabled, fully opaque and labelled 一键阅读 again. The opacity matters because the text gets one fixed colour through setTextColor, so disabling the view would not change its appearance. The flag is needed as well as isEnabled, because setRightText may attach its listener to a surrounding view instead of the text view.

The end of the busy state belongs in doFinally, not in onNext. If I reset it only in onNext, a network failure would leave the action disabled until the page is reopened, which would be worse than the present behaviour. doFinally covers success, error and disposal alike. I place it after observeOn(AndroidSchedulers.mainThread()), so that when the stream terminates the toolbar view is touched on the main thread. I start the busy state at the top of readAll, before the chain is built, so there is no gap between the confirmation and the flag.

Destruction during a running request needs a thought too. bindUntilEvent with ActivityEvent.DESTROY ends the stream, and doFinally then runs updateReadAllAction(false) on an activity that is going away. That only sets a field and some properties of a text view obtained through a safe call, so it is harmless. Error messages presumably come from ToastSubscriber, judging by its name, so I add no error handling of my own and only make sure that the action becomes usable again.

On success, onNext now shows a short toast, 已全部标记为已读, and then calls onRefresh as before. The toast is useful because the refreshed list can look almost the same if most notices on the first page were read already. I show it before the refresh, since the request has succeeded at that point whatever the reload does. The existing comment in readAll explains why results arrive on the main thread, so I extend it to cover the toast and the toolbar. The file header also has to mention the confirmation, because its present wording says that the action marks everything read directly.

Callers are not affected. MainFragment and MainViewModel open the page through NoticeActivity.start with a context, and that function keeps its signature and body. SHOW_ALL_READING stays public with the value 1. The two label texts become private constants beside it, because the idle label is now needed in the toolbar setup, in the dialog title and in the reset after a request, and three separate copies could easily diverge.

A test should pin down the order of events with a fake service. Tapping the action must send nothing, 取消 must send nothing, and 确定 must send one request. While that request is pending, the action should be disabled and read 处理中, and a further tap should open no dialog. After an error, the label should be 一键阅读 again and a new confirmed attempt should reach the service. After a success, the list should refresh once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the driver's notices as a paged list with a page size of 20. The list reloads through
  * onRefresh on every resume, so read states update after returning from a notice. Tapping an item
  * opens NoticeDetailActivity with that notice's fields. When the stored quick_reading value equals
- * SHOW_ALL_READING, a toolbar action marks all notices read and then refreshes the list.
+ * SHOW_ALL_READING, a toolbar action offers to mark all notices read. It asks for confirmation,
+ * is disabled while the request runs, and reports success before refreshing the list.
  */
 package com.vellalor.driver.mvvm.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -43,6 +46,14 @@
     }
     //是否显示一键阅读
     private val quickReading by lazy { MMKV.defaultMMKV().getInt("quick_reading", 0) }
+
+    // The read-all confirmation, kept so that it is shown only once at a time and can be
+    // dismissed together with the activity.
+    private var readAllDialog: AlertDialog? = null
+
+    // True from the confirmation until the read-all request has ended, whatever its outcome.
+    private var readAllRunning = false
+
     init {
         // Injection runs in the constructor, so injected members are set before any lifecycle
         // callback runs.
@@ -54,8 +65,8 @@
         // quickReading is read lazily from MMKV once, with 0 as the default, so the read-all
         // action appears only when the stored value is exactly 1.
         if (quickReading == SHOW_ALL_READING){
-            setRightText("一键阅读"){
-                readAll()
+            setRightText(READ_ALL_TEXT){
+                confirmReadAll()
             }
         }
         getToolbarRightTv()?.run {
@@ -99,23 +110,69 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before marking everything read, because this page cannot undo it. Does nothing while
+     * the question is already open or an earlier request is still running.
+     */
+    private fun confirmReadAll() {
+        if (readAllRunning || readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle(READ_ALL_TEXT)
+                .setMessage("确定将全部公告标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> readAll() }
+                .show()
+    }
+
+    /**
+     * Switches the toolbar action between idle and busy. The text has one fixed colour, so the
+     * disabled state is made visible through the opacity and the label.
+     */
+    private fun updateReadAllAction(running: Boolean) {
+        readAllRunning = running
+        getToolbarRightTv()?.run {
+            isEnabled = !running
+            alpha = if (running) 0.5F else 1F
+            text = if (running) READ_ALL_RUNNING_TEXT else READ_ALL_TEXT
+        }
+    }
+
     private fun readAll() {
+        updateReadAllAction(true)
         // The subscription is disposed when the activity is destroyed. Results arrive on the main
-        // thread, so onNext can refresh the list, which reloads the notices with their new read
-        // state.
+        // thread, so onNext can show a toast and refresh the list, which reloads the notices with
+        // their new read state, and doFinally can release the toolbar action.
         commonApiService.drivingReadAll()
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .sanitizeStringJson()
                 .compose(applyLoading<Any>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed attempt can be repeated.
+                .doFinally { updateReadAllAction(false) }
                 .subscribe(object : ToastSubscriber<Any>() {
                     override fun onNext(t: Any) {
+                        Toast.makeText(this@NoticeActivity, "已全部标记为已读",
+                                Toast.LENGTH_SHORT).show()
                         this@NoticeActivity.onRefresh()
                     }
                 })
     }
     companion object {
         const val SHOW_ALL_READING = 1
+
+        // Labels of the read-all toolbar action when idle and while its request runs.
+        private const val READ_ALL_TEXT = "一键阅读"
+        private const val READ_ALL_RUNNING_TEXT = "处理中"
+
         fun start(context: Context) {
             val starter = Intent(context, NoticeActivity::class.java)
             context.startActivity(starter)
